When a later page of a category is loaded, a failed request looks exactly like an empty answer. The screen therefore cannot tell the end of a category from a network error, and it cannot notice that a page holds the items of only one source. Let a caller optionally learn, while the page loads, which source failed and with what exception, so that it can offer a retry instead of ending the list. Cancellation must not count as a failure, nor must a source that is deliberately skipped. The returned list and existing callers must stay as they are.

The class loads one page from two sources, `fetchCategoryPageV1` and `discoverCatalog`, and returns the merged items. Each call has its own try expression that rethrows `CancellationException` and turns every other `Exception` into `emptyList()`. That is a sensible default, because one broken source does not cost the user the items of the other. The drawback is that the exception is dropped on the spot and nothing outside `invoke` can learn that it happened. For paging this matters, because an empty page is the natural sign that there is nothing more to load.

Take `catSlug` "cooking" with `nextPage` 3, and suppose `fetchCategoryPageV1` throws an `IOException`. Today `fastApi` becomes an empty list, `tmdbPage` is empty because "cooking" skips TMDB, and `invoke` returns an empty list. If the endpoint answers normally with no items for page 3, the result is the same empty list. With the new lines the list is still empty in both cases, but in the first one the callback receives `Source.CATEGORY_ENDPOINT` and the `IOException`, while in the second it is not called at all.

The partial case is quieter. For "bollywood", suppose the endpoint call throws and TMDB returns 20 items with distinct ids. The caller gets those 20 items today and has no hint that half of the merge is missing. Afterwards it gets the same 20 items plus one call that names the endpoint. If both sources fail, there are two calls, the endpoint first and TMDB second, because the requests run one after the other. I report each failure separately because only the caller can decide whether a partial page deserves a message or whether only an empty one does.

I considered throwing when both sources fail, and also returning a result type that carries the errors. Throwing changes what callers get today and still hides the partial case. A result type breaks the `suspend () -> List<MediaItem>` supertype, which presumably lets the object be passed wherever a page loader is expected. A constructor parameter with a default that does nothing avoids both problems. `FilterScreen` constructs this class, and because the new parameter comes last and has a default, its call compiles and behaves as before. To benefit from the report, the screen has to pass a callback, which is a separate step.

The callback takes a small nested enum and the exception. A bare exception would leave the caller guessing at its origin, and a string would invite typos. I name the entries `CATEGORY_ENDPOINT` and `TMDB`, after the two requests. The enum is nested because it only has meaning together with this class.

Cancellation needs care: the `CancellationException` branch stays ahead of the general one, so leaving the screen during a load is never reported as a failure. The "cooking" branch never enters the TMDB try, so a skipped source stays silent as well. The callback runs inside the catch block, in whatever coroutine context `invoke` runs in, and an exception thrown by the callback therefore propagates out of `invoke`. I accept that and state it beside the parameter, since swallowing it would hide a bug in the caller. The header comment says only that failures become empty lists, so it has to mention the report too. What still has to be checked is whether either client handles some errors itself and returns an empty list, because such errors would not reach this callback.

Tests should pin down that a failing endpoint gives exactly one call with the right source and the same exception instance, while the TMDB items are still returned. They should also cover both sources failing, an empty but successful page producing no call, "cooking" never reporting `TMDB`, and cancellation being rethrown without a call. One more case should construct the object without the callback and check that a failure still yields an empty list.

@@ -3,7 +3,9 @@
  * load, but both sources are asked for nextPage and TMDB is queried once. Country, genre and year
  * for TMDB are read from the shared states at call time, so a filter changed after construction
  * reaches only the TMDB side, while the endpoint keeps the params captured earlier. Failures other
- * than cancellation become empty lists.
+ * than cancellation become empty lists. Each of them is also reported to onSourceFailed, so that a
+ * caller can tell a page that failed to load from a page past the end of the category, or notice
+ * that a page holds the items of only one source.
  */
 package com.example.ui.filter
 
@@ -24,9 +26,19 @@
     private val selectedCountry: MutableState<String>,
     private val selectedGenre: MutableState<String>,
     private val selectedYear: MutableState<String>,
+    // Called once for each source that fails, before invoke returns. Cancellation, a skipped source
+    // and an empty answer are not failures. An exception thrown from here propagates out of invoke.
+    private val onSourceFailed: (Source, Exception) -> Unit = { _, _ -> },
 ) : suspend () -> List<MediaItem> {
     override suspend fun invoke(): List<MediaItem> {
-        val fastApi = try { RustBoxApiClient.fetchCategoryPageV1(catSlug, nextPage, apiSort, genreParam, countryParam, yearParam, userId) } catch(e: CancellationException){ throw e } catch(e: Exception){ emptyList() }
+        val fastApi = try {
+            RustBoxApiClient.fetchCategoryPageV1(catSlug, nextPage, apiSort, genreParam, countryParam, yearParam, userId)
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            onSourceFailed(Source.CATEGORY_ENDPOINT, e)
+            emptyList()
+        }
         
         val mediaType = when (catSlug) { "turkish","series","tv","anime","asian","pakistani" -> "tv"; else -> "movie" }
         
@@ -57,10 +69,25 @@
         val sortTmdb = when (apiSort) { "newest" -> "primary_release_date.desc"; "oldest" -> "primary_release_date.asc"; "rating" -> "vote_average.desc"; "az" -> "original_title.asc"; else -> "popularity.desc" }
         
         // The second parameter of discoverCatalog keeps its default value
-        val tmdbPage = if (catSlug == "cooking") emptyList() else try { TmdbApiClient.discoverCatalog(selectedYear.value, genre = genreTmdb, country = countryTmdb, type = mediaType, sortBy = sortTmdb, page = nextPage) } catch(e: CancellationException){ throw e } catch(e:Exception){ emptyList() }
+        val tmdbPage = if (catSlug == "cooking") emptyList() else try {
+            TmdbApiClient.discoverCatalog(selectedYear.value, genre = genreTmdb, country = countryTmdb, type = mediaType, sortBy = sortTmdb, page = nextPage)
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            onSourceFailed(Source.TMDB, e)
+            emptyList()
+        }
 
         // Duplicates are removed only within this page; an item already returned on an earlier
         // page is not filtered here.
         return (fastApi + tmdbPage).distinctBy { it.id }
     }
+
+    // The sources a page is merged from, as named to onSourceFailed.
+    enum class Source {
+        // fetchCategoryPageV1, asked for every category
+        CATEGORY_ENDPOINT,
+        // discoverCatalog, skipped for "cooking"
+        TMDB,
+    }
 }
